The last part of the login test is meant to show that a reply arriving after the login screen is destroyed is handled without an exception. Today it can pass without that ever happening: the wait may be satisfied before the login request has started, the reply may arrive before the screen is gone, and the test may end before the reply is handled. Make sure the request has really begun, that the screen is destroyed before the reply can arrive, and that a later login from a fresh screen still completes and stores the user.

The closing section of the login test fills in the mobile number and password on a second login screen, taps `ctxtlogin`, takes the screen through `pause().stop().destroy()`, and then waits until `runningCallsCount()` on the client's dispatcher is zero. The comment says this gets the reply handled after destruction. The condition doesn't establish that. Zero running calls is true when a call has finished, but it is equally true when the call has not begun.

That second reading is a real possibility. The tap only hands the request to the networking library, which probably passes it to a worker thread before OkHttp sees it. Suppose the test thread reaches the wait first: the dispatcher reports 0, the condition holds on its first evaluation, and the test ends with no reply handled. A crash in the late reply would then go unnoticed, or might surface in whichever test runs next.

The opposite ordering is also open. Nothing stops a fast backend from answering while the screen is still being taken down. Handling would probably still be queued for the main thread, but the claim that the request is in flight during destruction rests on timing alone. I want the test to control both moments: the call must have reached the client before the screen is destroyed, and it must not get its answer until afterwards.

An interceptor on the OkHttp client gives me both. `holding` derives a client from the current one; each of its calls first counts down `asked`, then waits on a second latch, and only then proceeds. The test taps login, waits until `asked.getCount()` is 0, destroys the screen, and opens `closed`. By the time an interceptor runs, the dispatcher has already registered the call, and `newBuilder()` keeps the same dispatcher. So with one login held, the count is at least 1 when `asked` reaches 0, and a later 0 can only mean that this call has ended. With the same number and password, the present condition can be true at once with nothing sent, while the new one cannot.

A plain pause before the existing wait would be shorter, but it only makes the bad ordering rarer and slows every run. Waiting for the count to rise above zero and then fall is no better, because a quick reply could slip through between two polls and leave the test waiting for a rise that has already passed. Holding the call removes both problems without any guess about speed.

The swap needs careful cleanup. Restoring the original client too early would be its own race, since the worker might pick up the unheld client; because `asked` is awaited first, the held client is already in use when the `finally` block runs. That block also opens `closed`, so a failure anywhere in the guarded part cannot leave a network thread blocked or the holding client installed for later tests. An interceptor may only throw `IOException`, so an interrupted wait becomes an `InterruptedIOException`.

One gap remains after the count reaches zero. The dispatcher lets go of a call when OkHttp is done with it, which is probably slightly before the library posts the parsed reply to the main thread. I don't want to reach into the library's internals for an exact signal. Instead the test logs out, opens a fresh login screen and logs in with `09120000002` and `secret2`, waiting until that screen finishes. That takes a whole further exchange with the main looper being run, which in practice leaves ample room for the earlier reply to be handled. It is not a strict ordering guarantee, and the comment shouldn't claim one.

The later login is worth pinning down for itself too: a screen abandoned mid-request shouldn't spoil the next attempt. Checking that the stored user's mobile is `09120000002` shows that. I assume the login screen opens normally even if the abandoned reply stores a user in the meantime, and I call `logOutInternal()` first to keep the starting point close to the earlier cases. The rest is two imports, and the existing wait for the login reply stays, now with a condition that means what its label says.

@@ -48,9 +48,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -101,12 +103,32 @@
                 new Intent().putExtra("type", ActivityAccountLoginRegisterCode.login)).setup();
         type(left.get(), R.id.cedtMobilenumber, "09120000002");
         type(left.get(), R.id.cedtPassword, "secret2");
-        assertTrue(left.get().findViewById(R.id.ctxtlogin).performClick());
-        // The screen is destroyed while the request is still in flight; waiting for OkHttp's
-        // running calls to reach zero makes the reply get handled after destruction, and the test
-        // passes only if that handling throws nothing.
-        left.pause().stop().destroy();
+        // The client holds the login call until the screen is destroyed, so the reply can neither
+        // come too early nor be taken for done before the call has started.
+        OkHttpClient online = AndroidNetworking.getClient();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch closed = new CountDownLatch(1);
+        AndroidNetworking.initialize(activity, holding(online, asked, closed));
+        try {
+            assertTrue(left.get().findViewById(R.id.ctxtlogin).performClick());
+            waitFor("the login request", () -> asked.getCount() == 0);
+            left.pause().stop().destroy();
+        } finally {
+            closed.countDown();
+            AndroidNetworking.initialize(activity, online);
+        }
+        // The call has started by now, so no running calls means that it has ended.
         waitFor("the login reply", () -> AndroidNetworking.getClient().dispatcher().runningCallsCount() == 0);
+
+        // The reply reaches the main thread a little after the call ends. A whole further login
+        // leaves time for its handling, which must throw nothing, and must itself still work.
+        UserHelper.logOutInternal();
+        Activity next = open(ActivityAccountLoginRegisterCode.login);
+        type(next, R.id.cedtMobilenumber, "09120000002");
+        type(next, R.id.cedtPassword, "secret2");
+        click(next.findViewById(R.id.ctxtlogin));
+        waitFor("the next login", next::isFinishing);
+        assertEquals("09120000002", UserHelper.getUser().getMobile());
     }
 
     @Test
@@ -352,6 +374,19 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A client like the given one, whose calls count down asked and then wait for release. */
+    private static OkHttpClient holding(OkHttpClient client, CountDownLatch asked, CountDownLatch release) {
+        return client.newBuilder().addInterceptor(chain -> {
+            asked.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("interrupted while held");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
     private static Activity open(int type) {
         Intent intent = new Intent(ApplicationLoader.applicationContext, ActivityAccountLoginRegisterCode.class);
         if (type != 0)
